The two unlock lookups on a course detail crash the screen whenever the status list does not hold the entry they ask for. If the list is missing, shorter than expected, or holds an empty entry, asking whether a step is unlocked throws instead of giving an answer. The server decides how many entries it sends, so one short or partial list is enough to take down the course page. A step whose status is unknown should simply read as locked. Both lookups should behave this way, and step 0 should stay always unlocked.

Today `stepIsUnlock` maps a display index to a position in `stepStatusVO`. Index 0 returns true without touching the list. Indexes 2, 3 and 4 call `stepStatusVO.get(3)`, `get(4)` and `get(5)` and then `isUnlock()` on the result. Every other index returns false. `step2IsUnlock` calls `stepStatusVO.get(sortSwitcher).isUnlock()` with no offset at all. Neither method checks what it is about to read. Their own comments already admit this: the list must be non-null and long enough, "or List.get throws". That covers a null list, which gives a NullPointerException. It covers a list that is too short, or a negative index passed to `step2IsUnlock`, which gives an IndexOutOfBoundsException. It does not cover a null element inside the list, which gives a NullPointerException on `isUnlock()`.

The list is filled from outside the entity, through `setStepStatusVO`, and it probably comes straight from a server response. The entity has no say in how many entries arrive. A course that sends, for example, only four entries still works for `stepIsUnlock(2)`, but `stepIsUnlock(3)` then throws. The caller is asking a yes-or-no question about unlock state. Crashing there is worse than any answer, and "locked" is the safe one: the user sees a step they cannot open yet, not a broken page.

So I want both lookups to read through a single private helper. The helper takes a list position and returns the flag stored there. It returns false when the list is null, when the position is negative or not below `size()`, or when the entry at that position is null. That keeps the position mapping exactly where it is today. `stepIsUnlock` still decides that 2, 3 and 4 mean positions 3, 4 and 5. `step2IsUnlock` still passes its argument through unchanged. Only the reading becomes tolerant.

I also considered guarding each branch inline with its own null and size check. That would repeat the same three conditions four times, and the two methods could easily drift apart. I also considered looking entries up by their `step` label instead of by position. That would change which entry answers for existing, well-formed data, and nothing in this class tells me what the labels look like. It is a different change with a different risk. The order-dependence stays as the field comment describes it.

Here are some examples. With a list of four entries whose flags are false, false, false, true, `stepIsUnlock(2)` reads position 3 and returns true, both now and after the fix. `stepIsUnlock(3)` asks for position 4. Today that throws IndexOutOfBoundsException; with the helper it returns false. With `stepStatusVO` never set, `stepIsUnlock(0)` still returns true because that branch never reaches the helper. `stepIsUnlock(4)` goes from a NullPointerException to false. `step2IsUnlock(-1)` goes from an exception to false.

What stays the same matters as much. Every call that succeeds today reads the same entry and returns the same flag. The only difference a caller can notice is that calls which used to throw now return false. Index 1 and indexes above 4 in `stepIsUnlock` still return false without reading the list. The branch for 0 still returns true unconditionally. `getStepStatusVO` still hands out the stored list itself. One adapter elsewhere in the program reads `getStepStatusVO().get(statusPosition)` directly, so that path keeps its current behaviour. Bringing it in line is a separate matter, since it does not go through these methods.

Three comments need mending. The field comment on `stepStatusVO` should keep its warning about index-based reads and add that unreachable positions and null entries read as locked. The inline comment in `stepIsUnlock` currently says that indexes 2, 3 and 4 need lists of at least 4, 5 and 6 entries "or List.get throws". It should now say that such lists, or null entries at those positions, read as locked. The doc comment on `step2IsUnlock` says a null list or out-of-range index throws. It should say these read as locked, and that a null entry does too.

For edge cases, the helper checks `position < 0` before `position >= size()`. Checking the null list first keeps `size()` from being called on null. The null-entry check uses a short-circuit `entry != null && entry.isUnlock()`, so a null element never gets dereferenced. An empty list behaves like a null one: every position is out of range, so everything except `stepIsUnlock(0)` reads locked.

A test should build a full six-entry list with mixed flags and confirm that `stepIsUnlock(2..4)` and `step2IsUnlock(0..5)` return exactly those flags, which pins down that the mapping did not move. It should then shorten the list to four entries and check that `stepIsUnlock(3)`, `stepIsUnlock(4)` and `step2IsUnlock(4)` return false instead of throwing. Further cases: a null list with `stepIsUnlock(0)` true and `stepIsUnlock(2)` false, a null element at position 3, and a negative index passed to `step2IsUnlock`.

No new import is needed. `StepStatusVOBean` is a nested class here and `List` is already imported. The helper stays private, so no caller sees a new name.

@@ -58,7 +58,8 @@
     private String guessImg;
     /**
      * Entries are read by index from stepIsUnlock and step2IsUnlock, not by their step label, so
-     * inserting or reordering entries shifts which step every lookup returns.
+     * inserting or reordering entries shifts which step every lookup returns. A position the list
+     * does not reach, or an entry stored as null, reads as locked in both lookups.
      */
     private List<StepStatusVOBean> stepStatusVO;
 
@@ -419,16 +420,16 @@
     public boolean stepIsUnlock(int sortSwitcher) {
         // Example: stepIsUnlock(3) skips the first branch, matches sortSwitcher == 3 and returns
         // stepStatusVO.get(4).isUnlock(), so each display index n from 2 to 4 reads entry n + 1.
-        // Index 0 needs no list at all, while 2, 3 and 4 need a non-null list of at least 4, 5 and
-        // 6 entries, or List.get throws.
+        // Index 0 needs no list at all, while 2, 3 and 4 read as locked when the list is null,
+        // holds fewer than 4, 5 or 6 entries, or holds null at the position being read.
         if (sortSwitcher == 0) {
             return true;
         } else if (sortSwitcher == 2) {
-            return stepStatusVO.get(3).isUnlock();
+            return entryIsUnlocked(3);
         } else if (sortSwitcher == 3) {
-            return stepStatusVO.get(4).isUnlock();
+            return entryIsUnlocked(4);
         } else if (sortSwitcher == 4) {
-            return stepStatusVO.get(5).isUnlock();
+            return entryIsUnlocked(5);
         }
         // Any other input, including 1, negatives and values above 4, returns false without
         // reading the list.
@@ -437,10 +438,23 @@
 
     /**
      * Reads entry sortSwitcher directly, with no offset and no special case for 0, so
-     * step2IsUnlock(3) reads entry 3, the same entry stepIsUnlock(2) reads. A null list or an
-     * index outside 0 to size minus 1 throws.
+     * step2IsUnlock(3) reads entry 3, the same entry stepIsUnlock(2) reads. A null list, an index
+     * outside 0 to size minus 1 or a null entry reads as locked.
      */
     public boolean step2IsUnlock(int sortSwitcher) {
-        return stepStatusVO.get(sortSwitcher).isUnlock();
+        return entryIsUnlocked(sortSwitcher);
+    }
+
+    /**
+     * Reads the unlock flag stored at position in stepStatusVO. A null list, a position outside
+     * 0 to size minus 1 or a null entry reads as locked, so a course whose status list is shorter
+     * than the steps it displays shows those steps locked instead of failing.
+     */
+    private boolean entryIsUnlocked(int position) {
+        if (stepStatusVO == null || position < 0 || position >= stepStatusVO.size()) {
+            return false;
+        }
+        StepStatusVOBean entry = stepStatusVO.get(position);
+        return entry != null && entry.isUnlock();
     }
 }
